The adJiao entry on the device settings screen can leave the user stuck. Once the frame is sent, the progress dialog closes only on a 0x1021 reply or a connection error. A different reply, or no reply at all, leaves the spinner up forever. A frame that failed to build is still sent, and its error toast never appears. The listener thread is blocked for five seconds on success, and a failure report can touch dialogs from a background thread. Every adJiao request should end in a visible success or failure, with the same five-second confirmation delay as today.

Today the adJiao click reuses or creates a `TCPConnectV2`, loads it with the frame from `setByte()`, starts the receiver with `imp` and shows the progress dialog. After that, only `imp` can take the dialog down. It does so in two cases: `response` sees control code 0x1021, or `onError` fires. Any other control code goes to the `else` branch. That branch clears the application's socket-in-use flag and nothing more, so the spinner stays. If the device never answers and the connection never reports an error, nothing ends the wait. The user has only the back button.

The success path has its own problem. `response` runs on the receiver's thread. After `disConnectReceiver()` it calls `Thread.sleep(5000)` on that thread, and only then hops to the UI thread with `runOnUiThread`. The five-second pause is intended, because the success dialog is meant to appear five seconds after the reply. But parking the connection's listener thread is a poor way to get it. It also means nothing can cancel the pending dialog if the screen goes away during those five seconds.

`onError` calls `dialogManager.dismiss()` and `showSimpleDialog(...)` directly, on whatever thread the connection reports from. The surrounding try/catch suggests that this sometimes throws. If it does, the failure dialog is lost without a trace and the spinner may stay.

`setByte()` has a quieter problem. When a `writeByte` throws `IOException`, the catch block builds a `Toast` but never calls `show()`, so the user sees nothing. The method then returns the half-written request, and the click handler sends it to the device. Sending a truncated frame to real hardware is worse than sending nothing.

I want one rule for the whole request: every tap ends in exactly one outcome, success or failure, and that outcome is handled on the main thread. I'll add a main-looper `Handler` and a boolean `adJiaoPending`, which is only read and written on the main thread. The click sets the flag and posts a timeout runnable, with 30000 ms as a named constant. Each way out goes through one of two small methods. `confirmAdJiao` clears the flag, cancels the timeout and posts the success runnable after `ADJIAO_SUCCESS_DELAY_MS`, which is 5000. `failAdJiao` clears the flag, cancels the timeout, dismisses the progress dialog and shows the existing red "connect failed, please retry" dialog. Both methods return early if the flag is already clear, so a late error after a timeout or a late reply after a failure cannot produce a second dialog.

Another option would be to treat any non-0x1021 reply as a failure and end the request there. I'm not doing that. The `else` branch only resets the socket flag and keeps listening. That probably means other frames can come before the real answer, and ending early could turn a success into a false failure. Keeping that branch as it is and adding a timeout fixes the hang without guessing at the protocol. I also considered using `Thread.sleep` with a timeout on some worker thread. That would copy the same blocking pattern, and a main-thread handler is something `onDestroy` can cancel cleanly.

On the receiver thread, `response` keeps `disConnectReceiver()` for 0x1021, exactly as now. Instead of sleeping, it posts `confirmAdJiao()` to the main handler. `onError` posts `failAdJiao()`. Because both are posts, the click handler has always finished and set `adJiaoPending` before either can run, even if the connection calls back at once. The timeout runnable disconnects the receiver first and then calls `failAdJiao()`. If that disconnect triggers `onError`, its post runs after the flag is already clear and does nothing.

The click handler changes in two ways besides setting the flag. A tap while a request is pending is ignored, which stops a second tap from disconnecting the first request mid-flight. The frame is also built before any connection work, and a `null` frame stops the click. To support that, `setByte()` now calls `show()` on its toast and returns `null` from the catch block, so the user actually sees the write error and nothing partial is sent. The frame bytes on the success path stay as they are. The layout, the 0x64 byte, the twenty zeros, the checksum over everything before it and the closing 0x16 are all untouched, so the device protocol stays the same.

I'll add an `onDestroy` override that clears the pending flag, removes both the timeout and success runnables, disconnects the receiver if one exists and dismisses the progress dialog. Without it, closing the screen during the five-second pause would later try to show a dialog on a finished activity. The same holds for a timeout firing after the user left. `dialogManager` is created in `initData` during `onCreate`, so it exists by then. Calling `disConnectReceiver()` on a connection that may already be disconnected matches what the click handler already does when it reuses `mTCPConnectV2`, so that is probably safe.

Take an example. The monitor ID is 5, so the ID byte is written from the text "5", and the device answers with 0x1021. Under the present lines, the listener thread disconnects, sleeps 5000 ms, and then the blue "jiangzhuan_access" dialog appears and the spinner closes. Under the new lines, the listener disconnects and returns at once. The main thread cancels the timeout and shows the same blue dialog and closes the spinner 5000 ms later. The user sees the same thing. If the user leaves the screen two seconds after the reply, nothing appears afterwards.

A second example: the device answers with some other control code and then goes quiet. Today `setIsCanSocketInUse(false)` runs and the spinner never leaves. With the change, the same flag reset happens. Then, 30000 ms after the tap, the timeout disconnects the receiver, the spinner closes and the red retry dialog appears, and another tap works again. A connection error at any point before that gives the same red dialog, now always on the main thread.

The file-level comment still holds, because success still shows a blue dialog after a five-second pause. The comments that describe the old flow need updating. The one in the click handler says the dialog stays up until `imp` dismisses it. The one in `response` says other codes leave the dialog open and that the listener's own thread sleeps. The one in `setByte`'s catch says the partial request is still sent. Each will describe the new behaviour. No string resources are added; both dialogs use texts the file already uses.

Tests should pin down several things. A 0x1021 reply leads to one success dialog after the five-second delay and never a failure dialog. A silent device leads to the failure dialog after the timeout and clears the pending state, so the next tap sends again. An error after a timeout does not show a second dialog. A tap while a request is pending sends nothing. Destroying the activity during the success delay shows nothing. With a `DataRequest` whose write throws, no connection is started and the toast is shown.

What callers pass does not change. The settings screen still starts this activity with the same extras. The other three rows, the intents they start and the values they forward are untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
     private LinearLayout powerControl;
     private TextView adJiao;
     private LinearLayout adJiaoLayout;
+    // Upper bound for the adJiao wait: if neither a 0x1021 reply nor an error arrives by then,
+    // the connection is dropped and the failure dialog is shown.
+    private static final long ADJIAO_TIMEOUT_MS = 30000;
+    // Pause between the 0x1021 reply and the success dialog.
+    private static final long ADJIAO_SUCCESS_DELAY_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean adJiaoPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,20 +140,83 @@
                 startActivity(intent1);
                 break;
             case R.id.adJiao:
+                // Taps while a request is still waiting for its outcome are ignored.
+                if (adJiaoPending)
+                    break;
+                DataRequest frame = setByte();
+                // `setByte` has already told the user why the frame could not be built.
+                if (frame == null)
+                    break;
                 // An existing connection is disconnected and reused; only the first tap creates
-                // one. The progress dialog then stays up until `imp` dismisses it.
+                // one. The progress dialog then stays up until a 0x1021 reply, an error or the
+                // timeout ends the request.
                 if (mTCPConnectV2!=null)
                     mTCPConnectV2.disConnectReceiver();
                 else
                     mTCPConnectV2 = new TCPConnectV2();
-                mTCPConnectV2.update(setByte());
+                mTCPConnectV2.update(frame);
+                adJiaoPending = true;
                 mTCPConnectV2.executeReceiver(imp, currentIP);
                 mTCPConnectV2.setContext(mContext);
                 dialogManager.show();
+                mainHandler.postDelayed(adJiaoTimeout, ADJIAO_TIMEOUT_MS);
                 break;
         }
     }
     TCPConnectV2 mTCPConnectV2;
+
+    /**
+     * Ends a waiting adJiao request when neither a 0x1021 reply nor an error has arrived in time.
+     */
+    private final Runnable adJiaoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adJiaoPending)
+                return;
+            if (mTCPConnectV2 != null)
+                mTCPConnectV2.disConnectReceiver();
+            failAdJiao();
+        }
+    };
+
+    /**
+     * Shows the success dialog once the pause after a 0x1021 reply has passed.
+     */
+    private final Runnable adJiaoSuccess = new Runnable() {
+        @Override
+        public void run() {
+            showSimpleDialog(mContext.getString(R.string.jiangzhuan_access), Utils.getColor(R.color.blue));
+            dialogManager.dismiss();
+        }
+    };
+
+    /**
+     * Main thread only: ends the pending request as a success and schedules the success dialog.
+     */
+    private void confirmAdJiao() {
+        if (!adJiaoPending)
+            return;
+        adJiaoPending = false;
+        mainHandler.removeCallbacks(adJiaoTimeout);
+        mainHandler.postDelayed(adJiaoSuccess, ADJIAO_SUCCESS_DELAY_MS);
+    }
+
+    /**
+     * Main thread only: ends the pending request as a failure and shows the retry dialog.
+     */
+    private void failAdJiao() {
+        if (!adJiaoPending)
+            return;
+        adJiaoPending = false;
+        mainHandler.removeCallbacks(adJiaoTimeout);
+        try {
+            dialogManager.dismiss();
+            showSimpleDialog(getString(R.string.connect_failed_please_retry), getTheColor(R.color.red));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Handles the reply to the adJiao frame; `response` does its UI work through `runOnUiThread`.
      */
@@ -157,22 +230,16 @@
         public void response(MemoryRead memoryRead) {
             try {
                 // Only control code 0x1021 is handled as success; any other code clears the
-                // application's socket-in-use flag and leaves the progress dialog open.
+                // application's socket-in-use flag and keeps waiting, so the progress dialog
+                // stays open until a later 0x1021 reply, an error or the timeout.
                 if(memoryRead.controlCode()==0x1021){
                     mTCPConnectV2.disConnectReceiver();
-                    try {
-                        // The listener's own thread sleeps 5000 ms after disconnecting, so the
-                        // success dialog and the progress dismissal come at least five seconds
-                        // after the reply.
-                        Thread.sleep(5000);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
+                    // The five-second pause before the success dialog runs on the main thread,
+                    // so the listener thread returns at once.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showSimpleDialog(mContext.getString(R.string.jiangzhuan_access), Utils.getColor(R.color.blue));
-                            dialogManager.dismiss();
+                            confirmAdJiao();
                         }
                     });
                 }else  ((MyApplication) getApplicationContext()).setIsCanSocketInUse(false);
@@ -188,14 +255,26 @@
 
         @Override
         public void onError(Exception e) {
-            try {
-                dialogManager.dismiss();
-                showSimpleDialog(getString(R.string.connect_failed_please_retry), getTheColor(R.color.red));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failAdJiao();
+                }
+            });
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A reply, error or timeout arriving after the screen is gone must not touch its dialogs.
+        adJiaoPending = false;
+        mainHandler.removeCallbacks(adJiaoTimeout);
+        mainHandler.removeCallbacks(adJiaoSuccess);
+        if (mTCPConnectV2 != null)
+            mTCPConnectV2.disConnectReceiver();
+        dialogManager.dismiss();
+        super.onDestroy();
+    }
 
     /**
      * Builds a frame with the same layout and length as `SelectStandardActivity.setByte`, but with
@@ -240,9 +319,10 @@
             request.writeByte(0x16);//结束符
             Log.e("datas", ByteUtil.BytestoHexString1(request.instructions()));
         } catch (IOException e) {
-            // If writing fails, the partly filled request is still returned and sent by the adJiao
-            // click.
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG);
+            // A frame that could not be written completely is never sent: the user is told why
+            // and the adJiao click stops before connecting.
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
         }
         return request;
     }
